The tracker tests spell out the same expectations by hand in several places. The example_click body ("ok", 3, 9L, (byte) 2 after id 2) is typed out in two tests, and a later change to that event would have to be made twice. The queue test repeats a "next item, then its thread" read three times, and some of those reads wait on the queue with no time bound, so a stuck consumer hangs the run instead of failing it. Each shared expectation should be written once, and every wait in the queue test should be bounded.

Two of the tests check the example_click packet. The name-encoding test asserts its body as (short) 2, "ok", 3, 9L, (byte) 2. The delivery test asserts the second packet received by the server with the very same five values. The click() fixture that produces these fields already has a comment restating the body. So the expected body lives in three places, two of them code, and the only link between them is that someone keeps them in step by eye.

The queue test has a similar habit in a different shape. Its consumer pushes each item and then the current thread onto one blocking queue. The test reads these back pairwise: first a poll with a 10 second bound for item 1, then a cast take() for the thread, then take() for item 2, take() for its thread, and later a bounded poll for item 3 followed by take() again. Only two of the six reads are bounded. If the consumer ever delivered item 1 but stalled before item 2, take() would block with no limit. The test would hang rather than fail, and the 30 second bound in drain does not help because the test never reaches drain.

For the click body I want one constant holding the id and the field values in packet order. assertBody already takes Object... body, so passing an Object[] goes in as the varargs array itself, and both tests can hand it over unchanged. Its type tags carry over as they are, Short for the id, Integer 3, Long 9L and Byte 2, so assertBody writes the same expected bytes as now. I keep click() as the way to build the values, because one test mutates the returned ContentValues (remove("count")) and needs a fresh copy each time. Only the body expectation becomes shared. The comment on click() that repeats the body now points at the constant, so the values are not listed twice again.

I considered making the body part of click()'s result, for example returning a pair. That would drag a new type into a test file for a single fixture, and it would mix the input with the expectation. A plain static array beside click() is the simpler reading.

For the queue I want a small helper that waits for the next item, asserts it equals the expected int, then waits for the thread and returns it. Both waits use poll(10, TimeUnit.SECONDS), the bound the test already uses for items 1 and 3. The helper also asserts the thread is not null, so a timeout on the thread read fails at that point instead of turning into a NullPointerException at first.join. The call assertEquals(item, consumed.poll(...)) boxes the int and compares Objects, the same overload the present assertEquals(1, consumed.poll(...)) resolves to. With the helper, the body of the test reads as three enqueues and three "consumed by which thread" checks, and the comments about the same worker and about a new thread after idling stay next to the assertions they explain.

An example with the present lines: say the consumer runs normally, so consumed holds 1, T, 2, T. The reads return 1, T, 2, T, and assertSame(T, T) passes. With the helper, nextConsumed(consumed, 1) returns T and nextConsumed(consumed, 2) returns T, so the same assertSame passes. Now say the consumer handles 1 and never 2. Today the second take() blocks forever. With the helper, poll gives null after 10 seconds and assertEquals(2, null) fails the test with a message.

No check is dropped. The assertions on item values, on same and different threads, on first.join and on isAlive all stay. The only difference is that every wait now has a bound, and the thread read is asserted non-null. The rest of the click tests are unaffected: the absent-name and missing-count nulls, the pause packet with id 86, and the packet count of 2 all keep their own lines.

What these tests pin down stays the same: example_click encodes to exactly that body both when encoded directly and when it arrives through the server, and the queue runs items in order on one worker that ends when idle and is replaced on the next enqueue. If example_click's layout changes later, only the constant needs to follow it.

@@ -163,7 +163,10 @@
 		assertNull(encoder.encodeById(85, values));
 	}
 
-	/** example_click's fields; its body is "ok", 3, 9L, (byte) 2. */
+	/** example_click's id and body, in packet order: the id 2, then "ok", 3, 9L and (byte) 2. */
+	private static final Object[] CLICK_BODY = { (short) 2, "ok", 3, 9L, (byte) 2 };
+
+	/** example_click's fields; its packet ends with CLICK_BODY. */
 	private static ContentValues click() {
 		ContentValues values = new ContentValues();
 		values.put("button", "ok");
@@ -179,7 +182,7 @@
 		ContentValues values = click();
 		// example_click is id 2 with fields button (string), count (int), at (long) and level
 		// (byte).
-		assertBody(encoder.encodeByName("example_click", values), (short) 2, "ok", 3, 9L, (byte) 2);
+		assertBody(encoder.encodeByName("example_click", values), CLICK_BODY);
 		// A name not in kfmt.dat gives null.
 		assertNull(encoder.encodeByName("absent", values));
 		values.remove("count");
@@ -217,7 +220,7 @@
 		assertEquals(2, server.packets.size());
 		assertBody(server.packets.get(0), (short) 86, activity.get().getLocalClassName(),
 				session.resumeTime, session.pauseTime);
-		assertBody(server.packets.get(1), (short) 2, "ok", 3, 9L, (byte) 2);
+		assertBody(server.packets.get(1), CLICK_BODY);
 	}
 
 	@Test
@@ -253,16 +256,24 @@
 		queue.waitTimeout = 100;
 		queue.enqueue(1);
 		queue.enqueue(2);
-		assertEquals(1, consumed.poll(10, TimeUnit.SECONDS));
-		Thread first = (Thread) consumed.take();
-		assertEquals(2, consumed.take());
+		Thread first = nextConsumed(consumed, 1);
 		// Both items ran on the same worker thread, in the order they were enqueued.
-		assertSame(first, consumed.take());
+		assertSame(first, nextConsumed(consumed, 2));
 		first.join(5000);
 		assertFalse(first.isAlive());
 		queue.enqueue(3);
-		assertEquals(3, consumed.poll(10, TimeUnit.SECONDS));
 		// After the idle thread has ended, the next enqueue runs on a new thread.
-		assertNotSame(first, consumed.take());
+		assertNotSame(first, nextConsumed(consumed, 3));
+	}
+
+	/**
+	 * Waits up to 10 s for the consumer's next item and checks it, then waits up to 10 s for the
+	 * thread that consumed it and returns that thread.
+	 */
+	private static Thread nextConsumed(BlockingQueue<Object> consumed, int item) throws InterruptedException {
+		assertEquals(item, consumed.poll(10, TimeUnit.SECONDS));
+		Thread thread = (Thread) consumed.poll(10, TimeUnit.SECONDS);
+		assertNotNull(thread);
+		return thread;
 	}
 }
